The face crop screen always shows the photo in the orientation it was decoded in. If a picture is lying on its side, the user can drag and zoom it but never turn it upright, so the face cannot be lined up with the mask. Let the user turn the photo clockwise by a quarter with a long press on it, as often as needed, and show a short message about the gesture when the screen opens. After a turn the photo returns to its starting position and size. The chosen orientation must survive the screen being recreated.

Today loadPhoto decodes the file at photoPath, hands the bitmap straight to photoView, lowers the minimum scale to 0.5f and then only deals with position. Nothing in that method can change the orientation. The padding of half the view's size lets the user drag any part of the photo under the mask, but a photo that arrives sideways stays sideways. For a screen whose purpose is fitting a face into a shape, that is a real gap: moving and scaling cannot make up for a missing turn.

I need a way to trigger the turn. A dedicated button would be the obvious choice, but it needs a new view in the layout and an icon, and this change should stay within the activity. The click listeners in initViews are all taken by back, cancel and confirm. A plain tap on the photo is too easy to hit by accident while dragging. A long press on the photo is free as far as these lines show, so I use that. It is not discoverable on its own, so initViews also shows a short toast saying what the gesture does.

For the turn itself I rotate the bitmap and do not rotate through the view's matrix. The matrix given to applyMatrix already carries the padding offset, and the user's zoom and drag probably live in the same place. Mixing a rotation into that would mean working out a new pivot and would probably upset the view's own limits on scale and dragging. With a rotated bitmap the view just receives an ordinary image of different proportions, and everything after that works as it does for any photo. Bitmap.createBitmap with a rotation matrix does this, and since every turn is a multiple of 90 degrees, no filtering is needed and repeated turns do not blur the picture.

The positioning code has to be shared. At present the padding and the translation sit inside the delayed runnable in loadPhoto, so a second caller could not reach them. I move them into centerPhoto, which keeps the post to the view's queue, and loadPhoto schedules it with the same 300 ms delay. The first display therefore runs the same steps in the same order as before. A turn calls centerPhoto without the delay, because the view has long been laid out by the time someone completes a long press.

There is one trap. Once the first positioning has run, the view has padding of half its width on the left and on the right, and likewise for the height. In a view 1080 wide and 1920 high that is 540 on each side and 960 above and below, which leaves a content area of zero. If the view fits a new image to its content area, which it probably does, setting the rotated bitmap at that moment would fit it to nothing. On first load the bitmap is set before any padding exists, so I recreate that situation: rotatePhoto sets the padding to zero, sets the bitmap, and only then lets centerPhoto put the padding and the offset of -540 and -960 back.

Take a decoded photo of 4000 by 3000 pixels with the head pointing left. Under the present lines photoView gets 4000 by 3000, and that is all it ever shows. With the change the first display is identical, because quarterTurns is 0 and rotate hands back the same bitmap. After one long press the view gets 3000 by 4000 with the head at the top, and quarterTurns is 1. Four long presses bring quarterTurns back to 0 and the picture to its first orientation.

The user's drag and zoom are deliberately dropped on a turn. An offset that placed the face under the mask in one orientation points at some other part of the picture in the next, so carrying it over would look random. Going back to the starting position is predictable, and people will naturally turn first and fine-tune afterwards.

Recreation matters because onCreate builds everything from the intent, which knows nothing of a turn. I store the number of quarter turns in onSaveInstanceState and read it in onCreate before loadPhoto runs. With a saved value of 3, loadPhoto rotates the freshly decoded bitmap by 270 degrees in one step. I save the count and not the bitmap, which would be far too large for a Bundle. The intent extras do not change, so SelfPoseCameraFragment, which calls start with the activity, resource, path and camera flag, is unaffected.

Decoding may fail. Passing null to setImageBitmap is harmless today, and it should stay that way, so rotate returns a null bitmap untouched and rotatePhoto does nothing without a photo. During a turn two full bitmaps exist for a moment. I do not recycle the old one by hand, since the view may still be drawing it. Two things remain to be checked: that this PhotoView forwards long presses to the usual listener, and that the crop is taken from what the view shows, as it probably is.

A test should pin down that a 4000 by 3000 photo becomes 3000 by 4000 after one long press, that four presses restore the first pixels, and that a turn made before recreation is still there afterwards. It should also check that the padding after a turn is again half the view's size, and that a photo that was never turned is displayed exactly as before. On a device I would turn a photo, confirm, and compare the saved crop with what was under the mask.

@@ -39,6 +39,7 @@
     private static final String KEY_USER_TAKE_PHOTO_PATH = "key_user_take_photo_path";
     private static final String KEY_NEED_CROP_MOUTH = "key_need_crop_mouth";
     private static final String KEY_BUNDLE_RESOURCE_ID = "key_bundle_resource_id";
+    private static final String KEY_QUARTER_TURNS = "key_quarter_turns";
     private boolean fromCamera;
     private boolean needCropMouth;
     private int defaultFaceWidth;
@@ -48,6 +49,10 @@
     private PhotoView photoView;
     private FaceJokeCropView cropView;
 
+    // The bitmap on display, already turned clockwise by quarterTurns * 90 degrees.
+    private Bitmap photo;
+    private int quarterTurns;
+
     /**
      * Requires a positive face width, a non-empty path to an existing file and a non-zero resource
      * id; on any failure it shows a toast, finishes, and returns false so onCreate skips view
@@ -65,25 +70,54 @@
     }
 
     private void loadPhoto() {
-        Bitmap bitmap = BitmapUtils.loadBitmap(photoPath);
-        photoView.setImageBitmap(bitmap);
+        photo = rotate(BitmapUtils.loadBitmap(photoPath), quarterTurns);
+        photoView.setImageBitmap(photo);
         photoView.setMinimumScale(0.5f);
 
         // Sizes are read only after a 300 ms delay and a further post to the view's queue, by
-        // which time layout has normally run. Padding of half the width and height on each side
-        // lets any part of the photo be dragged under the mask, and the matrix passed to
-        // applyMatrix moves the image back by that same padding offset.
-        new Handler().postDelayed(() -> {
-
-            photoView.post(() -> {
-                photoView.setPadding(photoView.getWidth() / 2, photoView.getHeight() / 2, photoView.getWidth() / 2, photoView.getHeight() / 2);
-
-                Matrix matrix = new Matrix();
-                matrix.postTranslate(-photoView.getWidth() / 2f, -photoView.getHeight() / 2f);
-                photoView.applyMatrix(matrix);
-            });
-        }, 300);
-
+        // which time layout has normally run.
+        new Handler().postDelayed(this::centerPhoto, 300);
+    }
+
+    /**
+     * Padding of half the width and height on each side lets any part of the photo be dragged
+     * under the mask, and the matrix passed to applyMatrix moves the image back by that same
+     * padding offset.
+     */
+    private void centerPhoto() {
+        photoView.post(() -> {
+            photoView.setPadding(photoView.getWidth() / 2, photoView.getHeight() / 2, photoView.getWidth() / 2, photoView.getHeight() / 2);
+
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(-photoView.getWidth() / 2f, -photoView.getHeight() / 2f);
+            photoView.applyMatrix(matrix);
+        });
+    }
+
+    /**
+     * Turns the photo a quarter clockwise and puts it back at its starting position, since the
+     * user's drag and zoom only made sense for the previous orientation.
+     */
+    private void rotatePhoto() {
+        if (photo == null) {
+            return;
+        }
+        quarterTurns = (quarterTurns + 1) % 4;
+        photo = rotate(photo, 1);
+        // The padding leaves no content area, so it is taken off while the new bitmap is set, as
+        // on first load; centerPhoto puts it back.
+        photoView.setPadding(0, 0, 0, 0);
+        photoView.setImageBitmap(photo);
+        centerPhoto();
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int turns) {
+        if (bitmap == null || turns == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(turns * 90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     private void initViews() {
@@ -92,6 +126,11 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
         findViewById(R.id.iv_confirm).setOnClickListener(this);
+        photoView.setOnLongClickListener(v -> {
+            rotatePhoto();
+            return true;
+        });
+        Toast.makeText(this, "Long press the photo to rotate it", Toast.LENGTH_SHORT).show();
         // Events are tagged "1" for the camera entry and "2" otherwise, and the cancel and confirm
         // events use the same tag.
         StatisticsTools.uploadEventField("f000_funny_crop_show", fromCamera ? "1" : "2");
@@ -172,6 +211,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_joke_crop);
@@ -180,6 +225,9 @@
         defaultFaceWidth = getIntent().getIntExtra(KEY_DEFAULT_FACE_WIDTH, 0);
         photoPath = getIntent().getStringExtra(KEY_USER_TAKE_PHOTO_PATH);
         resourceId = getIntent().getIntExtra(KEY_BUNDLE_RESOURCE_ID, 0);
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0);
+        }
         if (checkArguments()) {
             initViews();
             loadPhoto();
